Comparing two SOAP elements with SoapDOM.domsAreEqual gives false for documents that mean the same thing but were written with different namespace prefixes. Examples are an envelope with a soap prefix against one with a SOAP-ENV prefix, or a default namespace against a prefixed one. The DOM is parsed namespace-aware, but element and attribute names are still compared as prefixed text, and the xmlns declarations are counted and compared as ordinary attributes. Equality should follow the namespace and local name instead, so that element wrappers and tests compare messages by what they mean rather than by how they are spelled.

The parser here is built namespace-aware, so every element and attribute it produces carries a namespace URI and a local name. The comparison ignores that. The first test in domsAreEqual is a.getNodeName().equals(b.getNodeName()), and getNodeName returns the qualified name with its prefix. The attribute pass uses getNodeName together with hasAttribute and getAttribute by qualified name. It also counts every entry in the attribute map, and in a DOM the xmlns and xmlns:p declarations are entries in that map.

So the method answers "were these written with the same characters" instead of "are these the same XML". Take one envelope whose root is soap:Envelope with xmlns:soap bound to the SOAP envelope namespace, and another whose root is SOAP-ENV:Envelope with xmlns:SOAP-ENV bound to that same URI. Both have one declaration and no other attributes. Today the first check already fails, because "soap:Envelope" is not "SOAP-ENV:Envelope", and the method returns false. If the prefixes matched but one document also declared an extra namespace it never uses, the attribute counts would differ, 2 against 1, and the result would again be false.

This matters because ElementWrapper builds equals on this method, for wrappers, for SoapDOM objects and for bare Elements. Two stacks that serialise the same envelope differently then make wrappers unequal, and any code that keys on wrapper equality is affected.

I want names to compare by namespace URI plus local name, and namespace declarations to stay out of the attribute comparison. The namespace of each element and attribute is already carried in its namespace URI, so once names compare that way the declarations say nothing more about what the document means.

I could switch to hasAttributeNS and getAttributeNS on b. Those misbehave for Level 1 nodes, though. An Element built by createElement, or an attribute set by setAttribute, has a null local name. ElementWrapper accepts arbitrary Elements, so some of them may well come from such code. Instead I add a small name helper. When either node lacks a local name, it falls back to the old getNodeName comparison. Otherwise it requires equal local names and equal namespace URIs, and treats two nulls as equal. Attributes on b are found by scanning b's attribute map with the same helper. That keeps mixed Level 1 and Level 2 trees behaving as they do now, and the maps are tiny.

Declarations are recognised by their namespace URI, the one XMLConstants.XMLNS_ATTRIBUTE_NS_URI names, which the namespace-aware parser assigns to every xmlns attribute. For nodes without that URI, a name of exactly "xmlns" or starting with "xmlns:" also counts. Both the count on each side and the loop over a's attributes skip them. The lookup on b skips them too, so a declaration can never stand in for a real attribute. This needs the javax.xml.XMLConstants import. It is standard library, and it sits next to the javax.xml.parsers import the file already has.

Under the new code the envelope pair gives this. Both roots have local name "Envelope" and the same namespace URI, so they match. Each side has zero non-declaration attributes, so the counts agree at 0 and 0. The children are then compared as before, and the result is true. Now take a plain pair, <a x="1"/> against <a x="2"/>, parsed here. Both elements have local name "a" and a null namespace, and x is found on b through the null namespace and local name "x". The values "1" and "2" differ, so the result stays false, as it does today. A pair where only the namespace URI differs, with the same prefix and local name, used to compare equal on element name. It now correctly gives false, because sameName sees different URIs.

Some behaviour deliberately changes with this. An element that only adds an unused namespace declaration now equals one without it. Attribute values are still compared as plain strings, so something like xsi:type="xsd:string" against xsi:type="s:string" still counts as different even when both prefixes bind the same URI. Resolving QName-valued content would mean guessing which attributes hold QNames, and that is beyond this method. Child handling stays exactly as it is: the whitespace skipping through nextSignificant, the node-type check, and the string comparison of text values.

The Javadoc says "same names". I extend it so it states that names mean namespace URI plus local name, that prefixes do not matter, and that namespace declarations are not counted. Otherwise it would describe the old behaviour.

Existing callers should be unaffected wherever their documents already agree textually. The utility test that compares a parsed root with its re-parsed serialisation should still be true. The assertFalse case probably differs in content rather than only in prefixes, though that still has to be checked. A test should pin down several cases. The soap versus SOAP-ENV envelope pair must now be equal. An extra unused xmlns:p must not break equality. Prefixed attributes under different prefixes for the same URI must match. The same local name in different namespaces must not match. An attribute count difference that ignores declarations, for example one side having a real attribute the other lacks, must still give false.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.StringReader;
 
+import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Document;
@@ -57,19 +58,24 @@
 
 	/**
 	 * True when both elements have the same names, attributes, and children in the same order;
-	 * text that is only white space is left out.
+	 * text that is only white space is left out. Names of elements and attributes are compared
+	 * by namespace URI and local name, so the prefixes a document chose do not matter, and
+	 * namespace declarations are not counted as attributes.
 	 */
 	public static boolean domsAreEqual(Element a, Element b)
 	{
-		if (!a.getNodeName().equals(b.getNodeName()))
+		if (!sameName(a, b))
 			return false;
 		NamedNodeMap attrs = a.getAttributes();
-		if (attrs.getLength() != b.getAttributes().getLength())
+		if (countAttributes(attrs) != countAttributes(b.getAttributes()))
 			return false;
 		for (int i = 0; i < attrs.getLength(); i++)
 		{
 			Node attr = attrs.item(i);
-			if (!b.hasAttribute(attr.getNodeName()) || !attr.getNodeValue().equals(b.getAttribute(attr.getNodeName())))
+			if (isNamespaceDeclaration(attr))
+				continue;
+			Node other = findAttribute(b, attr);
+			if (other == null || !attr.getNodeValue().equals(other.getNodeValue()))
 				return false;
 		}
 		Node x = nextSignificant(a.getFirstChild());
@@ -97,4 +103,48 @@
 			n = n.getNextSibling();
 		return n;
 	}
+
+	/**
+	 * Namespace URI and local name must match; nodes without a local name fall back to the qualified name.
+	 */
+	private static boolean sameName(Node a, Node b)
+	{
+		if (a.getLocalName() == null || b.getLocalName() == null)
+			return a.getNodeName().equals(b.getNodeName());
+		if (!a.getLocalName().equals(b.getLocalName()))
+			return false;
+		String ns = a.getNamespaceURI();
+		return ns == null ? b.getNamespaceURI() == null : ns.equals(b.getNamespaceURI());
+	}
+
+	private static boolean isNamespaceDeclaration(Node attr)
+	{
+		if (XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(attr.getNamespaceURI()))
+			return true;
+		String name = attr.getNodeName();
+		return name.equals(XMLConstants.XMLNS_ATTRIBUTE) || name.startsWith(XMLConstants.XMLNS_ATTRIBUTE + ":");
+	}
+
+	private static int countAttributes(NamedNodeMap attrs)
+	{
+		int count = 0;
+		for (int i = 0; i < attrs.getLength(); i++)
+		{
+			if (!isNamespaceDeclaration(attrs.item(i)))
+				count++;
+		}
+		return count;
+	}
+
+	private static Node findAttribute(Element e, Node attr)
+	{
+		NamedNodeMap attrs = e.getAttributes();
+		for (int i = 0; i < attrs.getLength(); i++)
+		{
+			Node candidate = attrs.item(i);
+			if (!isNamespaceDeclaration(candidate) && sameName(attr, candidate))
+				return candidate;
+		}
+		return null;
+	}
 }
